Code that holds one of these replay lambdas cannot tell what it will redraw. The only clue is the public `variant` int, whose meaning (0 is the login screen, 1 is a phoenix step-set item) appears only in the file header. Callers therefore have to compare against bare numbers. They also have to cast the untyped `first` slot themselves to learn which step-set item a lambda belongs to. I'd like a plain, supported way to ask whether a lambda replays the login screen or a step-set item, and to get its navigation controller or item without guessing at slot types.

Today the class keeps everything it was built with in five `Object` slots plus `flag` and `changed`. A public `int variant` decides where `invoke` forwards. The constructor taking a `StepSetItem` writes `this.variant = 1`, and the one taking a `NavHostController` writes `this.variant = 0`. In `invoke`, `case 0` goes to `LoginScreenKt.loginScreenRecompose` and `default` goes to `PhoenixScreenKt.stepSetItemRecompose`. The mapping from number to screen is written down only in the prose header. The numbers themselves are literals in three places.

From the outside this is awkward. Suppose something holds a `LoginContentLambda`, for example to decide whether a pending recomposition belongs to the login flow. It must write `lambda.variant == 0` and trust that the header stays accurate. To find the step-set item it must also know that the item sits in `first` only in variant 1, and cast `(StepSetItem) lambda.first`. If it gets the variant wrong, the cast throws `ClassCastException` on a `NavHostController`. The whole point of the class is to remember one of two screens' inputs, so saying which one it remembers, and handing back the key input, is squarely its own job.

I want to give the two variant values names, as public static final ints: `LOGIN_SCREEN_VARIANT = 0` and `STEP_SET_ITEM_VARIANT = 1`. Both constructors and the `invoke` switch will use them instead of literals. Because the constants keep the values 0 and 1, the existing `variant` field reads the same as before, and any code that already compares it with numbers keeps working. On top of that I'll add `isLoginScreen()` and `isStepSetItem()`. I'll also add two typed getters. `getNavHostController()` returns `first` as a `NavHostController` only for the login variant. `getStepSetItem()` returns `first` as a `StepSetItem` only for the step-set variant. Each returns null otherwise, so a wrong guess yields null rather than a cast failure.

The code suggests another route: an enum for the variant. But `variant` is a public final int, and changing its type would break anyone reading it. A second enum field alongside it would duplicate state. Named int constants keep the field as it is and still remove the magic numbers.

I also considered adding getters for all five slots per variant: view models for login, and the map and callbacks for the step-set item. That would be ten accessors, mostly for values that only the recompose functions care about. The navigation controller and the step-set item are what identify what is being replayed, so those two are enough. Everything else is still reachable through the public fields as today.

In `invoke`, `case 0:` becomes `case LOGIN_SCREEN_VARIANT:`. This compiles because a static final int initialised with a literal is a compile-time constant. I'll leave the `default` branch exactly as it is, so dispatch behaviour does not move at all. Only the two constructors can set `variant`, so it can only ever be 0 or 1. The predicates compare with `==` against each constant. Exactly one of them is true for any instance, and the getters build on them, so they can never disagree with what `invoke` does. The comment on `variant` will point at the constants, and the header will name them next to the numbers so it stays true.

Two examples. For a lambda built from a `NavHostController`, a `SpringViewModel` and the other view models, `variant` is 0 before and after. Under the present lines a caller wanting the step-set item would cast `first` and get a `ClassCastException`. Under the new lines `isLoginScreen()` is true, `isStepSetItem()` is false, `getNavHostController()` returns that controller, and `getStepSetItem()` returns null. For a lambda built from a `StepSetItem`, a map and callbacks, `variant` is 1 in both cases. Now `getStepSetItem()` returns the same object passed to the constructor, `getNavHostController()` returns null, and `invoke` still reaches `stepSetItemRecompose` with identical arguments.

A test should build one instance through each constructor and check several things. `variant` must equal 0 and 1 respectively. Exactly one predicate must be true. Each getter must return the constructor argument for its own variant and null for the other. Invoking with a mocked `Composer` and an `Integer` should still route to the same recompose function as before, which proves the switch change is purely cosmetic. Nothing else in the class needs to change, and no caller has to be touched.

@@ -1,8 +1,10 @@
 /*
  * Stores the inputs of either the login screen or a phoenix step-set item and replays them as a
  * function of a Compose Composer and an Integer. The constructor taking a NavHostController and
- * view models sets variant 0, routed to LoginScreenKt.loginScreenRecompose. The one taking a
- * StepSetItem and callbacks sets variant 1, routed to PhoenixScreenKt.stepSetItemRecompose. Five
+ * view models sets variant 0 (LOGIN_SCREEN_VARIANT), routed to LoginScreenKt.loginScreenRecompose.
+ * The one taking a StepSetItem and callbacks sets variant 1 (STEP_SET_ITEM_VARIANT), routed to
+ * PhoenixScreenKt.stepSetItemRecompose. isLoginScreen() and isStepSetItem() tell the two apart,
+ * and getNavHostController() and getStepSetItem() return the identifying input of each. Five
  * untyped slots hold different types per variant and are cast back on each call, passed along with
  * the flag, the changed value and the unboxed Integer.
  */
@@ -23,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginContentLambda implements Function2 {
-    // Selects which call invoke() forwards to.
+    /** Variant set by the login screen constructor; invoke() forwards to loginScreenRecompose. */
+    public static final int LOGIN_SCREEN_VARIANT = 0;
+    /** Variant set by the step-set item constructor; invoke() forwards to stepSetItemRecompose. */
+    public static final int STEP_SET_ITEM_VARIANT = 1;
+
+    // Selects which call invoke() forwards to; one of the *_VARIANT constants.
     public final int variant;
     public final int changed;
     /**
@@ -38,7 +45,7 @@
     public final boolean flag;
 
     public LoginContentLambda(StepSetItem stepSetItem, Map map, Function2 function2, Function2 function22, boolean z, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = STEP_SET_ITEM_VARIANT;
         this.first = stepSetItem;
         this.second = map;
         this.third = function2;
@@ -51,7 +58,7 @@
     }
 
     public LoginContentLambda(NavHostController navHostController, SpringViewModel springViewModel, LoginViewModel loginViewModel, SignUpViewModel signUpViewModel, PromptBiometricViewModel promptBiometricViewModel, boolean z, int i) {
-        this.variant = 0;
+        this.variant = LOGIN_SCREEN_VARIANT;
         this.first = navHostController;
         this.second = springViewModel;
         this.third = loginViewModel;
@@ -61,13 +68,33 @@
         this.changed = i;
     }
 
+    /** Returns true when this lambda replays the login screen. */
+    public boolean isLoginScreen() {
+        return this.variant == LOGIN_SCREEN_VARIANT;
+    }
+
+    /** Returns true when this lambda replays a phoenix step-set item. */
+    public boolean isStepSetItem() {
+        return this.variant == STEP_SET_ITEM_VARIANT;
+    }
+
+    /** Returns the NavHostController of the login screen, or null for a step-set item. */
+    public NavHostController getNavHostController() {
+        return isLoginScreen() ? (NavHostController) this.first : null;
+    }
+
+    /** Returns the StepSetItem this lambda replays, or null for the login screen. */
+    public StepSetItem getStepSetItem() {
+        return isStepSetItem() ? (StepSetItem) this.first : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case LOGIN_SCREEN_VARIANT:
                 Composer composer2 = composer;
                 return LoginScreenKt.loginScreenRecompose((NavHostController) this.first, (SpringViewModel) this.second, (LoginViewModel) this.third, (SignUpViewModel) this.fourth, (PromptBiometricViewModel) this.fifth, this.flag, this.changed, composer2, intValue);
             default:
